The error screen's onCreateView finds its seven required child views through seven nested null checks, with the failure case far below the first lookup. It is hard to see which view has which type, and adding or dropping a view means re-indenting the whole block. onViewCreated then repeats the same casts on the holder's secondary and tertiary slots at each use. Please make the view setup flat and readable, and state the type of each slot once. Behaviour must stay the same, including which missing view is reported and the exception text.

The weakness here is structural, not a wrong result. onCreateView inflates fragment_sa_error, then looks up btn_get_started, guideline_end, guideline_start, img_error, ll_button, tv_body and tv_heading. Each lookup sits inside the null check of the previous one, so the code that fills binding ends up seven levels deep. The code that reports a missing view comes after all the closing braces, where it depends on a mutable missingId still holding the right value.

That missingId variable is the real cause of the nesting. The failure is raised in one shared place at the bottom, so every lookup has to record its id first and every success has to stay inside an if block to avoid falling through to the throw. If each lookup raises its own failure, it already knows its own id. Then neither the variable nor the nesting has a purpose.

So I want one private helper that takes the inflated root and an id, and either returns the child with the requested type or throws. The throw keeps its present form: a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. onCreateView then becomes seven consecutive calls, the cast of the root to ConstraintLayout, the TypedHolder construction and the return.

The order of the calls matters, because it decides which view is named when more than one is absent. I keep the present order exactly. Suppose the layout lacks only img_error. Today the first three lookups succeed, missingId becomes ViewIds.img_error, the lookup gives null and control drops to the throw, which names img_error. With the helper, the fourth call gets null and throws with the same resource name. If both guideline_end and tv_body are absent, both forms name guideline_end, because neither gets as far as tv_body.

Types need the same care as presence. The present lines cast each result to a nullable type, such as CardView? for ll_button, so a null passes the cast and is caught by the check, while a view of the wrong class fails with a ClassCastException. The helper must keep these two cases apart, so it checks for null first and casts afterwards. If ll_button were some other kind of layout, the failure would still be a ClassCastException and not a claim that the view is missing.

This is why I make the helper inline with a reified type parameter. An ordinary generic function would have an unchecked cast to T inside it, and a wrong class would only surface where the caller uses the value as that type. Five of the seven results are never used after the lookup, so for those the type check could silently vanish. With a reified T the cast is written against the real class at each call, which is what the present code expresses.

I considered looping over an array of the seven ids. That would be shorter still, but it would check only presence and lose the expected class of each view, and button and body would need separate casts anyway. I also considered keeping every view in its own field. The guidelines, image, card and heading are only checked and never used again, so fields for them would suggest a purpose they do not have. A short comment beside their calls is enough.

The second half of the awkwardness is in onViewCreated. It casts binding.secondary to EkaButtonMedium three times, for setEnable, setText and setOnClickListener, and casts binding.tertiary to TextView for the message. A reader has to know that secondary means the button and tertiary means the body text. Two private properties, one per slot, put that knowledge in a single place next to binding.

I want those properties to be getters and not stored values. A fragment can have its view created more than once, and each onCreateView assigns a new holder to binding. A getter always reads the current holder, while a lazily cached button would keep pointing at the first view. Getters also keep the existing rule that reading too early throws UninitializedPropertyAccessException, since they go straight through the lateinit property.

I leave binding itself alone: same name, same type, still public and still built with the root, the button, the body and the 2. Other code may read it, and changing its visibility is not needed for readability. Both the helper and the two properties are private, so nothing new is offered to other classes. Callers construct this fragment with no constructor arguments, and the runner for action 20 calls onBackPressed on its activity. None of that is affected, because the click listener still creates ActionRunner with this fragment and 20.

The text handling stays as it is too. With "sa_error" set to "Try later", the body shows "Try later" under the present lines and under the new ones. With no arguments at all, error is the empty string and the body is empty in both cases. Only the expression that reaches the TextView changes, not the value given to it, and the button is still enabled and labelled before the message is set.

A test should pin down the failure path first, since that is where a rewrite could slip. Inflating a layout variant without img_error should give a NullPointerException naming img_error, and a variant without guideline_end and tv_body should name guideline_end. A variant with the wrong class for ll_button should give a ClassCastException. On the normal path, a test should check that the button is enabled and carries the go_back text, that the body shows the passed message, and that both still hold after the view is destroyed and created again.

@@ -41,6 +41,14 @@
      */
     lateinit var binding:TypedHolder
 
+    // The slots of the holder are untyped, so their types are stated here once. Both getters read
+    // the current binding and therefore follow a view that is created again.
+    private val errorButton: EkaButtonMedium
+        get() = binding.secondary as EkaButtonMedium
+
+    private val errorBody: TextView
+        get() = binding.tertiary as TextView
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,60 +56,46 @@
     ): View {
     // Inflates with the fragment's own layoutInflater rather than the inflater parameter.
     val view = layoutInflater.inflate(LayoutIds.fragment_sa_error, container, false)
-    // id of the view looked up last, reported when it is missing
-    var missingId = ViewIds.btn_get_started
-    // Each lookup runs only if the previous one found its view, so missingId still holds the id of
-    // the first absent view; if img_error were missing, the exception would name img_error.
-    val button = ViewBindings.findChildViewById<android.view.View>(view, missingId) as EkaButtonMedium?
-    if (button != null) {
-        missingId = ViewIds.guideline_end
-        val guidelineEnd = ViewBindings.findChildViewById<android.view.View>(view, missingId) as Guideline?
-        if (guidelineEnd != null) {
-            missingId = ViewIds.guideline_start
-            val guidelineStart = ViewBindings.findChildViewById<android.view.View>(view, missingId) as Guideline?
-            if (guidelineStart != null) {
-                missingId = ViewIds.img_error
-                val errorImage = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView?
-                if (errorImage != null) {
-                    missingId = ViewIds.ll_button
-                    val buttonCard = ViewBindings.findChildViewById<android.view.View>(view, missingId) as CardView?
-                    if (buttonCard != null) {
-                        missingId = ViewIds.tv_body
-                        val body = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
-                        if (body != null) {
-                            missingId = ViewIds.tv_heading
-                            val heading = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
-                            if (heading != null) {
-                                val root = view as ConstraintLayout
-                                // Only the button and body are stored, as secondary and tertiary;
-                                // onViewCreated casts them back to these types. The guidelines,
-                                // image, card and heading are checked for presence but not kept.
-                                binding = TypedHolder(root, button, body, 2)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Turns the numeric id into its full resource name for the error message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // The order decides which view the exception names when several are absent: the first one.
+    // The guidelines, image, card and heading are checked but not kept.
+    val button = requireChildView<EkaButtonMedium>(view, ViewIds.btn_get_started)
+    requireChildView<Guideline>(view, ViewIds.guideline_end)
+    requireChildView<Guideline>(view, ViewIds.guideline_start)
+    requireChildView<ImageView>(view, ViewIds.img_error)
+    requireChildView<CardView>(view, ViewIds.ll_button)
+    val body = requireChildView<TextView>(view, ViewIds.tv_body)
+    requireChildView<TextView>(view, ViewIds.tv_heading)
+    val root = view as ConstraintLayout
+    // The button is stored as secondary and the body as tertiary.
+    binding = TypedHolder(root, button, body, 2)
+    return root
 }
 
+
+    /**
+     * Returns the child of root with the given id as a T. Throws NullPointerException with the
+     * full resource name of the id when there is no such child.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, childId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child as T
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyListener()
-        (binding.secondary as EkaButtonMedium).setEnable(true)
-        (binding.secondary as EkaButtonMedium).setText(getString(StringResources.go_back))
+        errorButton.setEnable(true)
+        errorButton.setText(getString(StringResources.go_back))
 
         // A missing arguments bundle or key leaves the body text empty instead of failing.
         val error = arguments?.getString("sa_error") ?: ""
-        (binding.tertiary as TextView).text = error
+        errorBody.text = error
 
-        (binding.secondary as EkaButtonMedium).setOnClickListener { ActionRunner(this, 20)() }
+        errorButton.setOnClickListener { ActionRunner(this, 20)() }
     }
 
 
